A 趸缴 policy is paid once, yet the current-year lists, both the policy list and the personal list, include it in every year until its pay end has passed. The personal list also dates it from the pay end rather than the start. It should appear only in the calendar year its policy starts, dated on that start, so that yearly premiums are not overstated.

Both year expansions treat 趸缴 as if it were a recurring type. The only condition on that branch is `policyPayEndDate >= currentStartTime`, which asks whether the pay end is still ahead of the beginning of this year. That suits a premium that comes round again, but a lump sum is settled when the policy begins. The policy-list branch even works out `startYear` and then never uses it, so the start year is available but has no effect on the result.

Take a policy whose pay window runs from 15 March 2020 to 15 March 2030, and suppose the current year is 2025. The present condition holds, so `getUserPolicyForYear` adds the policy, and `getPersonalListForYear` adds a record dated 15 March 2025, a day on which nothing is due. With the start's year compared instead, 2020 does not equal 2025 and neither list gets an entry. Now take a window from 10 June 2025 to 10 September 2026, again in 2025. Today the personal record lands on 10 September 2025, because the month and day come from the pay end. It should read 10 June 2025, and it does once the date is taken from `policyStartData`.

I load `policyStartData` into `mCalender` and compare its year with `currentYear`. Testing the start against `currentStartTime` and `currentEndTime` is the other obvious route, but it depends on whether the year-end value covers the whole of 31 December, which would have to be checked. Comparing years avoids that question and needs no text formatting or parsing. Reusing `mCalender` is safe because the 趸缴 branch is the last in its chain and the rest of that branch does not need the pay-end position. The personal record can then use `policyStartData / 1000`, which keeps the seconds form the field has now.

A policy that starts in a later year also drops out of this year's lists, where the old condition let it in, and that is right because its single payment is not due yet. When the start and the pay end are the same moment in the current year, both the entry and its date stay as they are. The 年缴 and 续缴 conditions are left alone, since the fault is specific to one-off payments. Three comments describe 趸缴 as following the pay end or only having its month set, so they have to be corrected along with the logic.

`ConsumerPremiumAdapter` reads the policy list and `UserPremiumDetailActivity` reads the personal one, so both probably show smaller yearly figures for older lump-sum policies. Whether the month-by-month view already treats 趸缴 this way still has to be checked separately. Tests should build start dates relative to the current year and cover a start in the previous, current and next year with a pay end several years ahead. Only the current-year case should give an entry, exactly one in each list, and the personal record's `StartDate` should equal the policy's own start in seconds.

@@ -272,8 +272,9 @@
         // Expands each policy with a positive CostPrice into one entry per due date that falls in
         // the current calendar year. Due dates are anchored on the pay end from
         // getPolicyPayDateStarToEnd: its month, day and time of day are moved into the current
-        // year and then stepped by the pay type's interval. A policy with a cost that is not above
-        // zero, or with an unrecognised pay type, adds nothing.
+        // year and then stepped by the pay type's interval. 趸缴 is the exception: it is due once,
+        // on the policy's start, and so counts only in the year of that start. A policy with a
+        // cost that is not above zero, or with an unrecognised pay type, adds nothing.
         List<ConsumerInsuranceBean.InsuranceInfo> mList = new ArrayList<>();
         if (insurancList == null || insurancList.isEmpty()) {
             return mList;
@@ -302,7 +303,8 @@
                 int day = mCalender.get(Calendar.DATE);
                 mCalender.set(Calendar.YEAR, currentYear);
                 // mCalender now sits on the pay-end day in the current year, and each branch below
-                // sets only the month. In a shorter month the day is cut to that month's last day.
+                // except 趸缴 sets only the month. In a shorter month the day is cut to that
+                // month's last day.
                 mCalender.set(Calendar.DATE, day);
 
                 if (payType == null) {
@@ -362,8 +364,9 @@
                         }
                     }
                 } else if (payType.equals("年缴")) {
-                    // 年缴, 续缴 and 趸缴 add the source policy object itself, at most once, if its pay
-                    // end is not before the time returned by Utils.getCurrYearFirst.
+                    // 年缴, 续缴 and 趸缴 add the source policy object itself, at most once. For 年缴
+                    // and 续缴 its pay end must not be before the time returned by
+                    // Utils.getCurrYearFirst.
                     if (policyPayEndDate >= currentStartTime) {
                         mCalender.set(Calendar.MONTH, month);
                         mList.add(insuranceBean);
@@ -384,10 +387,10 @@
                         }
                     }
                 } else if (payType.equals("趸缴")) {
-                    if (policyPayEndDate >= currentStartTime) {
-                        mCalender.set(Calendar.MONTH, month);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-                        int startYear = Integer.parseInt(simpleDateFormat.format(policyStartData));
+                    // The single payment is made when the policy starts, so the pay end plays no
+                    // part: the policy belongs only to the calendar year of its start.
+                    mCalender.setTimeInMillis(policyStartData);
+                    if (mCalender.get(Calendar.YEAR) == currentYear) {
                         mList.add(insuranceBean);
                     }
                 }
@@ -760,10 +763,12 @@
                         }
                     }
                 } else if (payType.equals("趸缴")) {
-                    if (policyPayEndDate >= currentStartTime) {
+                    // As in getUserPolicyForYear, 趸缴 counts only in the year the policy starts,
+                    // and the record is dated at that start.
+                    mCalender.setTimeInMillis(policyStartData);
+                    if (mCalender.get(Calendar.YEAR) == currentYear) {
                         UserInsuranceInfo bean = new UserInsuranceInfo();
-                        mCalender.set(Calendar.MONTH, month);
-                        String date = mCalender.getTimeInMillis() / 1000 + "";
+                        String date = policyStartData / 1000 + "";
                         bean.StartDate = date;
                         bean.Name = insuranceBean.Name;
                         bean.costPrice = insuranceBean.SpecilInfo.paymentInformation.CostPrice;
